Starting a split payment is the only way to learn whether the stored receipt can be split, and a successful start replaces its payments. When the start is refused, only the first obstacle is reported, so an offline user without an accepted customer tax number learns about the tax number only after connecting and trying again.

Callers should be able to ask beforehand what a split still lacks. The answer should cover the connection and the customer tax number together, say whether a split can start, and leave the stored receipt untouched. Starting a split must behave as it does today.

The use case has one entry point, buildUseCaseObservable. It resolves connectivity through isOnlineIfSpainIntegrated and hands the Boolean to splitIfOnline. That function either calls startSplit or returns StartOutcome.InternetRequired. Inside startSplit, the latest state is read, the tax gate runs, and after the gate new payments are built with addPaymentType. Checking and doing are therefore one operation, and a caller that wants only the check has to accept the split as well.

The second gap follows from the order of the gates. splitIfOnline never reaches startSplit when the Boolean is false, so the tax gate is not evaluated for an offline receipt. This is right for a start, because one reason is enough to refuse. It is a poor answer to the question of what is still missing, because the second reason stays hidden until the first is resolved.

I want a separate query on the same class, checkRequirements, which runs both gates and saves nothing. It belongs here because this class already owns both gates. A second use case would have to copy the rules, and the copies could drift apart, so that the check promises a split which the start then refuses. Keeping one path for the tax gate means that the two answers differ only if the stored data, the owner data or the connection changes between them.

To share that path, I give startSplit a Boolean parameter named save. A real start passes true and behaves as before. The query passes false, and the function then returns StartOutcome.Success straight after the tax gate, before addPaymentType is called and before anything is stored. I considered moving the tax gate into its own function instead. That function would either have to read the state again, which adds another read between check and save, or take the pieces of state as arguments. An early return is smaller and keeps the start working on a single snapshot after the connectivity step.

The result needs a shape of its own. StartOutcome holds one value, so it cannot say that both gates are closed. Adding another StartOutcome for that case would also be risky: PaymentViewModel branches on StartOutcome.InternetRequired, and if its when is exhaustive, a new subclass would probably break it. A small data class, StartRequirements, with one flag per gate avoids this. Its canStart property is true only when neither flag is set, so callers do not have to combine the flags themselves.

Take a receipt that needs both gates, with the device offline and no accepted tax number. Today splitIfOnline receives false and the caller gets StartOutcome.InternetRequired. Once the device is online, another start gives StartOutcome.CustomerTaxNumberRequired. With the query, the first call already yields internetRequired = true and customerTaxNumberRequired = true, and canStart is false. A start on the same receipt still gives StartOutcome.InternetRequired, because splitIfOnline keeps its order.

Now take a receipt for which both gates pass. Today the only available call replaces its payments and returns StartOutcome.Success. The query on the same receipt returns both flags as false and canStart as true, and it ends before new payments exist. A screen can therefore use it to decide how to present the split action without committing the user to a split.

Some limits deserve a comment in the code. The query describes one moment, so a true canStart is no guarantee, and a later start still runs both gates. Choosing the payment type comes before the early return, so a receipt without payment types makes the query fail instead of reporting that a split is possible. That failure also occurs when the device is offline, whereas an offline start stops at StartOutcome.InternetRequired. I accept this difference, because such a receipt has nothing to be split with.

Threading also differs a little. The start goes through the use case's overridden method, and the base class probably applies the two schedulers there. The query is a plain function that returns a Single, so I leave the choice of observing thread to the caller and say so in its documentation. The constructor does not change, so StartProcessingPartialPaymentsCaseFactory keeps working. The file header has to mention the query, since its description of the flow would otherwise cover only half of what the class offers.

Tests should pin down the four combinations of the two flags and the value of canStart for each. The offline case without an accepted tax number matters most, because it is the one that a start cannot express. Every query test should also verify that saveState is never called on the repository. For the start, one test should confirm that an accepted receipt is still saved, and another that the offline case still yields StartOutcome.InternetRequired without reaching the tax gate.

@@ -6,6 +6,9 @@
  * PaymentHelpers accepts for the total. When both gates pass, the payment state is replaced with
  * new empty payments using the lowest-order payment type and then saved. StartOutcome reports
  * success or which gate stopped the flow.
+ *
+ * checkRequirements runs the same two gates without splitting or saving anything, and reports
+ * every gate that is closed instead of only the first one.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -41,8 +44,27 @@
     override fun buildUseCaseObservable(param: Unit): Single<StartOutcome> =
         isOnlineIfSpainIntegrated().flatMap { splitIfOnline(it) }
 
+    /**
+     * Tells what a split of the stored receipt still lacks, and leaves the receipt as it is.
+     * A start stops at the first closed gate, while this runs the tax gate even when offline, so
+     * the caller learns about both gates at once.
+     *
+     * The answer holds for the moment of the check only; a later start runs the gates again.
+     * The Single fails when the receipt has no payment types to split with. Callers choose the
+     * thread on which they observe the result.
+     */
+    fun checkRequirements(): Single<StartRequirements> =
+        isOnlineIfSpainIntegrated().flatMap { online ->
+            startSplit(save = false).map { taxOutcome ->
+                StartRequirements(
+                    internetRequired = !online,
+                    customerTaxNumberRequired = taxOutcome == StartOutcome.CustomerTaxNumberRequired
+                )
+            }
+        }
+
     private fun splitIfOnline(online: Boolean): Single<StartOutcome> =
-        if (online) startSplit() else Single.just(StartOutcome.InternetRequired)
+        if (online) startSplit(save = true) else Single.just(StartOutcome.InternetRequired)
 
     private fun ProcessingPaymentsState.addPaymentType(paymentType: PaymentType): ProcessingPaymentsState =
         if (totalAmount >= 2L) {
@@ -65,7 +87,11 @@
         }
     }
 
-    private fun startSplit(): Single<StartOutcome> = rxSingle(dispatcher) {
+    /**
+     * Runs the tax gate on the stored receipt, then splits the receipt and saves it. Without
+     * [save] it stops once the gate has passed, and Success then only means that the gate is open.
+     */
+    private fun startSplit(save: Boolean): Single<StartOutcome> = rxSingle(dispatcher) {
         val state = processingReceiptStateRepository.getLatest()
         val profile = state.paymentsState
         // Prefer the payment type with the lowest position.
@@ -87,6 +113,9 @@
             // Returning here leaves the stored state unchanged.
             if (!customerProfileValid) return@rxSingle StartOutcome.CustomerTaxNumberRequired
         }
+        // A mere check ends here, before new payments are built or stored.
+        if (!save) return@rxSingle StartOutcome.Success
+
         val paymentState = profile.addPaymentType(paymentType)
         val updatedState = state.withPaymentsState(paymentState)
         processingReceiptStateRepository.saveState(updatedState)
@@ -99,5 +128,17 @@
         data object InternetRequired : StartOutcome()
     }
 
+    /**
+     * What a split of the stored receipt still lacks. Each flag stands for one gate, and both can
+     * be set at the same time.
+     */
+    data class StartRequirements(
+        val internetRequired: Boolean,
+        val customerTaxNumberRequired: Boolean
+    ) {
+        val canStart: Boolean
+            get() = !internetRequired && !customerTaxNumberRequired
+    }
+
     companion object
 }
